When a request fails because the server can't be reached, the connection drops or the call times out, the progress dialog just closes and the user is told nothing. Screens should show an understandable message in these cases. Because these screens also submit money transfers and recharges, the message must not invite a blind retry when the request may already have been processed. HTTP error handling stays as it is.

onResponseFailure dismisses the loader, lowers the counter if the flag is set, logs throwable.message, and then only looks further if the throwable is an HttpException. A request that never gets a usable HTTP response fails with an IOException instead, so for that whole family nothing happens after the log line. Screens such as CreateGeneralCommissionActivity pass their error straight to onResponseFailure with the flag true, so the user probably sees the dialog close and an unchanged screen, with no way to tell a failure from an empty result.

I want the alert inside onResponseFailure, because the screens already route their errors there and none of them would need to change. Testing for IOException, rather than for everything that is not an HttpException, keeps programming errors and plain Exception instances out of it, since a connection message would be false for those. HttpException is a RuntimeException, so the two checks never both match. Showing throwable.message directly would be less work, but that text is written for developers and can contain host names.

The wording needs care. With UnknownHostException or ConnectException no connection is made, so suggesting another try is safe. With SocketTimeoutException the server may have received the request and acted on it, and on a money transfer a second attempt could pay twice. The same holds for any other IOException, such as a connection reset while the reply is being read. Those two messages therefore ask the user to check before trying again. A SocketTimeoutException can also come from the connect phase, where nothing was sent, but the cautious wording is still acceptable there.

Take a SocketTimeoutException with the message "timeout" and the flag true. At present the loader is dismissed, the counter is lowered, "timeout" is logged and the method ends. With the new check the same steps run first, and then the user reads that the server took too long to respond and that the request may still have gone through. An HttpException with code 500 fails the IOException check and goes on to the HttpException branch exactly as it does today.

A timeout can arrive long after the user has left the screen, and showing a dialog on a dead activity throws, so the alert is skipped when isFinishing or isDestroyed is true. If two calls on one screen fail together, two alerts appear; I accept that, since each one stands for a separate request. Any offline check that alerts before a request starts must not also deliver an IOException, or the user gets two dialogs, and that still has to be checked. A test should pin down the message for each of the three groups, that a plain Exception and an HttpException bring up no connection alert, and that a finishing activity shows nothing.

@@ -45,6 +45,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.HttpException
 
 @SuppressLint("Registered")
@@ -181,13 +186,35 @@
     }
 
     /**
+     * Only a request that never connected is safe to repeat. In the other cases the server may
+     * have acted on it, so the text asks the user to check first. A failure can arrive after the
+     * screen is gone, and then nothing is shown.
+     */
+    private fun alertConnectionFailure(error: IOException) {
+        if (isFinishing || isDestroyed) return
+        val msg = when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Your request may still have gone through, " +
+                        "so please check before trying again."
+            else ->
+                "Something went wrong while contacting the server. Your request may still have " +
+                        "gone through, so please check before trying again."
+        }
+        AppGlobal.alertDialog(this, msg)
+    }
+
+    /**
      * The dialog is dismissed at once even while other calls run, but the counter is only lowered
-     * when the flag is true. The listener gets the code before a 401 triggers `onAuthFail`.
+     * when the flag is true. An `IOException` alerts the user. For an `HttpException` the listener
+     * gets the code before a 401 triggers `onAuthFail`.
      */
     protected fun onResponseFailure(throwable: Throwable, vararg doHideLoader: Boolean) {
         loader?.dismiss()
         if (doHideLoader.isNotEmpty() && doHideLoader[0]) onResponse()
         AppLogger.e("onResponseFailure", throwable.message ?: "")
+        if (throwable is IOException) alertConnectionFailure(throwable)
         if (throwable is HttpException) {
             val e = throwable
             AppLogger.e("response code", e.code().toString())
